Simplify how the logger is set up and how its log header is put together. Today the instance is published before its directory, log library and environment text are ready, so header state has to be nullable and start() needs null checks and fallbacks. A thread that asks for the logger at that moment can start it with an incomplete header or none, and later starts never correct that. getInstance should hand out only a fully set-up logger, and a failed set-up should be tried again on the next call. Log location, header text and order, and the existing API must stay the same.

The awkward part of this class is the order of events in getInstance. The also block assigns instance first and calls initialize(context) second, and the comment there says so openly. Everything that makes the logger usable happens in initialize: the directory is created, the log library gets its path, and logHeaderString is filled. Between the assignment and the end of initialize, an instance exists that is not ready.

That order explains the rest of the clutter. Because logHeaderString is a companion variable filled later, it has to be String?, and customHeaderString follows the same pattern. start() then checks whether either of them is non-null and falls back to an empty string for each one, and addStringToHeader repeats the same fallback. Once set-up has completed, logHeaderString can never be null, since getEnvironmentInformationString returns a plain String. The null handling of logHeaderString in start() therefore only matters for a logger that is not ready, which nobody should be holding.

The window is real, because the first read of instance in getInstance takes place outside the synchronized block. Suppose thread A has assigned instance and is still inside initialize, and thread B calls getInstance and then start(). B gets the instance without waiting. With both header strings null, the condition in start() is false, so setHeader is not called, yet started becomes true. Every later start() then skips the header too. If the application has already added "Job A", the condition is true, but the header is only "Job A", without the environment text.

I want the constructor to do the set-up. It already receives context, so an init block can create the directory and initialize the log library, and logHeaderString can become a non-null val of the instance. getInstance then only has to build the object and assign it. In the same race, B finds instance still null, waits for the lock, and gets the finished logger from the second check. Its first start() passes the environment text followed by "Job A", which is also what a single-threaded caller gets today.

The smaller alternative is to swap the two lines in the also block, so that initialize runs before the assignment. That would close the window, but logHeaderString would remain a nullable companion variable, and start() would keep checks that can no longer fail. Another option is to take the lock inside start(), which adds synchronization to cover for an ordering mistake. Moving the set-up into construction removes the cause, and the type of logHeaderString then states that the value is always there.

customHeaderString should stay in the companion. addStringToHeader is a companion function and can be called before any instance exists, so its text needs a place to live that does not depend on one. Starting it as an empty string is enough: the first call with "Job A" gives "Job A", and a second call with "Job B" gives "Job AJob B", exactly as the present template does. getEnvironmentInformationString can stay where it is as well, because it takes the context as a parameter and the instance can call it from there.

In start(), both header parts are now plain strings, so the header is their concatenation in the same order as before. For a logger that finished its set-up, the old condition was always true, so calling setHeader without it changes nothing. I also move started = true inside the if block. The flag has no other job than marking that the header was handled, and setting it again on later starts has no effect. isLogging = true stays outside, so a start after a stop still turns logging back on. The trace logger elsewhere in the program reads isLogging through the companion, and that property keeps its place and meaning.

One difference concerns failure. If initialize throws today, instance is already assigned, so the next getInstance call returns a logger that was never set up. With the work done in the constructor, the exception still reaches the first caller, but instance stays null and the next call tries again. I consider that the right result, and it is the only change a single-threaded caller could notice.

Initialization order inside the class needs some care. Kotlin runs init blocks and property initializers in textual order, so I place the init block before logHeaderString, which keeps the present sequence of directory, log library, environment text. The new order would also be a problem if the log library called back into getInstance during its own initialize, because instance would still be null and the lock is reentrant. That is very unlikely for a lower-level library, but it is worth a quick check.

A test should pin down the header given on the first start: the environment text, then the custom strings in the order they were added. It should also check that stop() followed by start() sets isLogging back to true without setting the header a second time. For the set-up, a context whose filesDir throws on first access and works afterwards would show that the second getInstance call yields a working logger. Since instance and customHeaderString live in the companion, such tests have to allow for state left over from earlier ones.

@@ -25,19 +25,11 @@
          * Shared by every caller; stop clears it even though started stays true.
          */
         internal var isLogging = false
-        private var logHeaderString: String? = null
 
-        private var customHeaderString: String? = null
-
-        private fun initialize(context: Context) {
-            val dir = File(context.filesDir, "com.starmicronics.stario10")
-            // mkdirs returns false when the directory already exists, so its result is not
-            // checked.
-            dir.mkdirs()
-            StarLogger.instance.initialize(File(dir, "logs").path)
-
-            logHeaderString = getEnvironmentInformationString(context)
-        }
+        /**
+         * Kept outside the instance, because text can be added before getInstance is called.
+         */
+        private var customHeaderString = ""
 
         private fun getEnvironmentInformationString(context: Context): String {
             // trimIndent strips the common indent, and the blank line keeps a trailing line break
@@ -54,7 +46,7 @@
         internal fun addStringToHeader(string: String) {
             // Every call appends, so repeated calls build up the header; there is no way to clear
             // it.
-            customHeaderString = "${customHeaderString ?: ""}$string"
+            customHeaderString += string
         }
 
         /**
@@ -65,14 +57,28 @@
          */
         fun getInstance(context: Context): StarIO10Logger =
                 instance ?: synchronized(this) {
-                    // Second check inside the lock, so racing first callers build and initialize
-                    // only once; instance is set before initialize runs.
-                    instance ?: StarIO10Logger(context).also {
-                        instance = it
-                        initialize(context)
-                    }
+                    // Second check inside the lock, so racing first callers build only one logger;
+                    // instance is set after the constructor has finished the whole set-up.
+                    instance ?: StarIO10Logger(context).also { instance = it }
                 }
     }
+
+    init {
+        val dir = File(context.filesDir, "com.starmicronics.stario10")
+        // mkdirs returns false when the directory already exists, so its result is not
+        // checked.
+        dir.mkdirs()
+        StarLogger.instance.initialize(File(dir, "logs").path)
+    }
+
+    /**
+     * Environment part of the header; start puts the custom part after it.
+     */
+    private val logHeaderString = getEnvironmentInformationString(context)
+
+    /**
+     * True once the header has been set; stop does not reset it.
+     */
     private var started = false
 
     /**
@@ -82,13 +88,10 @@
         // The header is set only on the first start; a later start after stop just turns logging
         // back on.
         if (!started) {
-            if (logHeaderString != null || customHeaderString != null) {
-                val headerString = "${logHeaderString ?: ""}${customHeaderString ?: ""}"
-                StarLogger.instance.setHeader(headerString)
-            }
+            StarLogger.instance.setHeader(logHeaderString + customHeaderString)
+            started = true
         }
 
-        started = true
         isLogging = true
     }
 
